Only the report screen is checked against a user the server does not know. The follow, like and comment actions on the detail screen are never tried that way, so nothing shows that they surface the unknown-user message or that a refused request leaves no trace behind. A refused follow or like that was quietly recorded would turn the user's next real attempt into a duplicate. I want each of these three actions covered for an unknown user: the refusal message must appear, and the signed-in user must still be able to do the same thing right afterwards.

The test seeds four users (amy, bob, cat and dan) and resets MyConfig.userName to amy before each case. The only place an unseeded name is used is the report test. There, MyConfig.userName becomes eve, the submit is clicked, the test waits for "用户不存在，请重新登录！" and then amy is signed back in. The detail screen's follow, love and send buttons are only ever exercised as amy, or as dan for the silenced case. Whatever those actions do for a user the server rejects outright is unchecked.

Two things are worth pinning down for each action. The first is the toast. The app probably maps the server's answer codes to messages in one shared place, and the report screen already shows the unknown-user text, but that mapping has never been proven for the detail screen's calls. The second matters more: the refusal must not leave state behind. A follow or like that the server half-recorded, or that the screen treated as done, would make amy's next tap come back as "请勿重复操作！" or flip the like button the wrong way.

I will pull the eve dance out of the report test into a helper. It sets MyConfig.userName to eve, clicks the given view, awaits the unknown-user toast and signs amy back in. Putting the reset in the helper is important. If a new case forgot to switch back to amy, its later checks would pass or fail for the wrong reason, since every later request would also be refused. The helper cannot be static like await and awaitToast, because it goes through click, which needs the current activity. The report test then calls it in place of its four lines. Its comment about the first submit failing for an unknown user stays true, and its checks are untouched.

I considered a second server seed for these cases, or a variant of openDetail that signs in someone else. Neither is needed. eve already works as the unknown user precisely because the seed leaves her out, and the detail screen reads MyConfig.userName per request. The report test relies on the same thing when it switches users between two submits on one open screen. A header note that eve is deliberately absent from the seed keeps the next reader from adding her.

For following, the case opens topic 1, whose author is bob, and clicks follow as the unknown user. It then clicks follow as amy and expects "关注成功！". Today the only follow test shows amy's first follow succeeding and her second being a duplicate. Under the new case, a refused follow that had been stored anyway would make amy's click produce "请勿重复操作！" instead, and the await on "关注成功！" would time out. ShadowToast.showedToast looks at every toast shown so far, but the success text cannot have appeared before amy's own click, so the check is not muddied by the earlier refusal toast.

For liking, the case clicks love as eve and waits for the refusal. It then asserts that the button still reads "点赞", and has amy click and waits for "取消点赞". The existing like test shows that the label is "点赞" whenever mLove is false. amy has no like on topic 1 in the seed, so the label should read "点赞" on opening as well. That is probably how the screen starts, and the assertion will confirm it. A screen that toggled its flag before the answer arrived would fail here twice: the label would read "取消点赞" after the refusal, and amy's click would then send a cancel.

For commenting, topic 2 starts with no comments, which makes the count a clean witness. The case types "x" into the input and clicks send through the helper as eve. Then amy sends "y", the test awaits "评论成功！", and it requires exactly one row reading "amy：y". If eve's comment had been stored, the reload after amy's send would show two rows and the count check would fail. I set the input text directly before the helper rather than calling send, because send clicks on its own and the helper must own that click. I do not assert anything about the input being cleared after the refusal. The screen's behaviour there on failure is not something the current tests establish.

Tapping reply on a row and then sending as eve would exercise the same send path with a reply target. It adds little over the plain comment case, and blocking is already covered by repliesUnlessBlocked, so I leave it out.

Every new case waits through await, which idles the main looper, just as the existing ones do. That keeps them immune to okhttp finishing on its own thread. Because each test gets a fresh server and seed, bob's follower list, topic 1's likes and topic 2's comments all start empty, so the cases do not depend on each other or on order.

Overall, the report test checks the same things it does today with fewer lines. Three new cases each show that the unknown-user message appears on the detail screen, and that the refusal is invisible to amy's following attempt. Nothing in the seed, the proxy setup or the existing assertions changes.

@@ -3,7 +3,8 @@
  * detail and report screens by clicks and checks toasts, list rows and the recorded report.
  * Requests finish on okhttp's thread and post their results to the main looper, so every check
  * polls with await, which idles that looper. Each test gets a fresh server and seed, with
- * MyConfig.userName reset to amy.
+ * MyConfig.userName reset to amy. eve is left out of the seed on purpose, so any action can be
+ * tried as a user the server does not know.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -90,6 +91,14 @@
         await(() -> ShadowToast.showedToast(message));
     }
 
+    /** Clicks as eve, whom the seed does not know, waits for the refusal and signs amy back in. */
+    private void clickAsUnknownUser(int id) throws InterruptedException {
+        MyConfig.userName = "eve";
+        click(id);
+        awaitToast("用户不存在，请重新登录！");
+        MyConfig.userName = "amy";
+    }
+
     private void openDetail(String topicId, int commentCount) throws InterruptedException {
         activity = Robolectric.buildActivity(CircleDetailActivity.class, new Intent().putExtra("topicId", topicId)).setup().get();
         comments = view(R.id.comments);
@@ -136,6 +145,16 @@
     }
 
     @Test
+    public void refusesAFollowFromAnUnknownUser() throws Exception {
+        openDetail("1", 10);
+        clickAsUnknownUser(R.id.follow);
+        // The refused follow is not recorded, so amy's first follow of bob succeeds rather than
+        // being answered as a duplicate.
+        click(R.id.follow);
+        awaitToast("关注成功！");
+    }
+
+    @Test
     public void likesAndCancelsButNotTwice() throws Exception {
         openDetail("1", 10);
         click(R.id.love);
@@ -147,6 +166,16 @@
         click(R.id.love);
         click(R.id.love);
         awaitToast("请勿重复操作！");
+    }
+
+    @Test
+    public void refusesALikeFromAnUnknownUser() throws Exception {
+        openDetail("1", 10);
+        clickAsUnknownUser(R.id.love);
+        // The refusal leaves the button offering a like, and amy's like still goes through.
+        assertEquals("点赞", text(R.id.love));
+        click(R.id.love);
+        await(() -> text(R.id.love).equals("取消点赞"));
     }
 
     @Test
@@ -161,6 +190,17 @@
         MyConfig.userName = "dan";
         send("ok");
         awaitToast("您已经被管理员限制言论！");
+    }
+
+    @Test
+    public void refusesACommentFromAnUnknownUser() throws Exception {
+        openDetail("2", 0);
+        ((EditText) view(R.id.input)).setText("x");
+        clickAsUnknownUser(R.id.send);
+        // Only amy's comment is stored, so the reload shows one row, not two.
+        send("y");
+        awaitToast("评论成功！");
+        await(() -> comments.getCount() == 1 && "amy：y".equals(comments.getItemAtPosition(0)));
     }
 
     @Test
@@ -212,10 +252,7 @@
         ((EditText) view(R.id.content)).setText("spam");
         // eve is not in the seed, so the first submit fails as an unknown user and the screen
         // stays open.
-        MyConfig.userName = "eve";
-        click(R.id.submit);
-        awaitToast("用户不存在，请重新登录！");
-        MyConfig.userName = "amy";
+        clickAsUnknownUser(R.id.submit);
         click(R.id.submit);
         await(() -> activity.isFinishing() && ShadowToast.showedToast("举报成功！"));
         // TreeMap sorts the recorded parameters so the string comparison does not depend on
